Every wait in the payment rule tests builds a full description of the dashboard first, though only a failing assertion ever uses it. Passing runs pay for that work each time. When a wait does run out, the text shows the screen as it was before the wait, not the state it ended in. Passing waits should cost no description, and a failing one should say what was awaited and what the screen shows at that point. Every check, expected amount, message and timeout must stay as strict as it is now.

Each wait in these tests is written as assertTrue with Screen.describe(screen.dashboard) as the first argument and the waiting call as the second. Java evaluates arguments from left to right and before the call, so the description is always built, and it is built before the wait begins. assertTrue then throws it away whenever the condition holds, which is the normal case. These waits are the path every test in this group goes through, so this is the repeated work worth removing.

The cost is probably modest for one wait, since describing a screen most likely means going through its views and turning them into text. I have no measurement and claim none. But it is pure waste on success, and it recurs: the test that leaves a ticket partly paid does it twice, the test on a paid ticket does it twice, the short gift card does it once, and assertRefused does it on every call.

The same ordering has a second effect that matters more to whoever reads a failure. Take the $5 House Account payment against $9.18. Under the present lines the description is taken right after the payment is entered, then awaitAmountDue("$4.18") runs. If the amount never arrives, the failure prints the screen from before the wait, which may well still show the old due or a half-finished state. Under the new lines the wait runs first; if it returns true nothing is described, and if it returns false the failure reads "No amount due of $4.18: " followed by the screen as it stands then.

The direct remedy would be an if around each of the six waits, but that repeats the same three lines everywhere and invites the next test to copy the old form. The waits come in only two shapes, an amount due and a dialog with a given text, so I give each its own small assertion, assertAmountDue and assertDialog, and let both end in one method that builds the description and fails. That keeps the rule about when to describe in a single place. A Supplier-based message would also defer the work, but the assertTrue used here takes a ready String, so it would need a helper anyway.

There is a smaller gain in the dialog waits. Two of them call screen.dashboard.getString inside the lambda that idleUntil evaluates, so the text is probably looked up again on every poll. Passing the text into assertDialog resolves it once, before polling starts. For R.string.m9, the refusal of a $5 check on a paid ticket, the condition is still that Screen.dialogWith finds that same text, only with the lookup outside the loop. The resource cannot sensibly change during the wait, so the outcome is the same.

Strictness has to survive intact. The dialog wait keeps PaymentScreen.TIMEOUT_MS and the same non-null test, and the amount wait still goes through awaitAmountDue with the same strings, "$4.18" and "$0.00". A false result still ends in an AssertionError, because fail throws one. The checks that follow each wait, such as the open ticket, the single card sale in the batch and the listed gift payment, are untouched, and so is the 300 ms of further idling in assertRefused. The only visible difference is the failure text, which gains a short statement of what was missing.

One detail concerns checked exceptions. assertRefused declares none and already calls describe, idleUntil and dialogWith, so assertDialog and the failing method need no throws clause either. I am less sure of awaitAmountDue, which is used here only in tests that all declare throws Exception, as the rest of the tests in the class do. Declaring the same on assertAmountDue is harmless if it proves unnecessary.

No new test case is called for, since the existing ones exercise both helpers on their passing side. The failing side is worth one check by hand: waiting temporarily for an amount such as "$4.19" should fail after the timeout, name that amount, and describe a screen that shows $4.18 due.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
@@ -81,10 +82,10 @@
         screen.pay("5", "House Account");
         // $9.18 - $5.00 leaves $4.18 due, so Close Ticket shows a message and the ticket stays
         // open and unclosed in the store.
-        assertTrue(Screen.describe(screen.dashboard), screen.awaitAmountDue("$4.18"));
+        assertAmountDue("$4.18");
         screen.ok();
 
-        assertTrue(Screen.describe(screen.dashboard), Screen.idleUntil(() -> Screen.dialogWith(screen.dashboard.getString(R.string.t197)) != null, PaymentScreen.TIMEOUT_MS));
+        assertDialog(screen.dashboard.getString(R.string.t197));
         assertNotNull(screen.ticketScreen());
         assertFalse(PaymentScreen.storedTicket(screen.ticketId()).getIsClose());
     }
@@ -95,12 +96,12 @@
         screen.pay("", "Credit Card");
         screen.awaitFragment("ProcessCCFragment");
         screen.ok();
-        assertTrue(Screen.describe(screen.dashboard), screen.awaitAmountDue("$0.00"));
+        assertAmountDue("$0.00");
 
         // A $5 check after the ticket is paid in full is refused, and the terminal still holds
         // only the one card sale.
         screen.pay("5", "Check");
-        assertTrue(Screen.describe(screen.dashboard), Screen.idleUntil(() -> Screen.dialogWith(screen.dashboard.getString(R.string.m9)) != null, PaymentScreen.TIMEOUT_MS));
+        assertDialog(screen.dashboard.getString(R.string.m9));
         assertEquals(1, screen.terminal.getBatch().size());
     }
 
@@ -125,7 +126,7 @@
         payByGiftCard("700200");
 
         // The card pays only its $5.00, leaving $4.18 due and nothing on the card.
-        assertTrue(Screen.describe(screen.dashboard), screen.awaitAmountDue("$4.18"));
+        assertAmountDue("$4.18");
         assertEquals(Arrays.asList("Gift", "$5.00", "Trans payment"), screen.listedPayments());
         FirestoreGiftCardAccountRepository cards = new FirestoreGiftCardAccountRepository(POSApplication.POSApp.getFirestoreDatabase(), true);
         List<EGiftCardAccountBaseModel> stored = StoreFixture.onBackground(() -> cards.getByCardNumber("700200", POSApplication.POSApp.getUid()));
@@ -141,9 +142,32 @@
         screen.ok();
     }
 
+    /** Waits until the payment screen shows this amount due. */
+    private void assertAmountDue(String due) throws Exception {
+        if (!screen.awaitAmountDue(due)) {
+            failShowingScreen("No amount due of " + due);
+        }
+    }
+
+    /** Waits until a dialog with this message shows. */
+    private void assertDialog(String message) {
+        boolean shown = Screen.idleUntil(() -> Screen.dialogWith(message) != null, PaymentScreen.TIMEOUT_MS);
+        if (!shown) {
+            failShowingScreen("No dialog with \"" + message + "\"");
+        }
+    }
+
+    /**
+     * Fails with what was missing and what the screen shows now. The screen is described only here,
+     * once a wait has run out, so that a wait that succeeds does not pay for a text no one reads.
+     */
+    private void failShowingScreen(String missing) {
+        fail(missing + ": " + Screen.describe(screen.dashboard));
+    }
+
     /** The message shows, and the ticket still owes all of it with no payment taken. */
     private void assertRefused(String message) {
-        assertTrue(Screen.describe(screen.dashboard), Screen.idleUntil(() -> Screen.dialogWith(message) != null, PaymentScreen.TIMEOUT_MS));
+        assertDialog(message);
         // Idles a further 300 ms after the message so that queued work has run before the checks.
         Screen.idleFor(300);
         // A refusal may close the payment screen, so the due and the list are checked only while
